Account databases can be left for good without columns the app expects. Opening an existing database only adds whole missing tables. Column upgrades run only from the stored version number, so once a database is marked version 16, a column that was skipped or failed to be added is never tried again.

When createDatabase runs on an existing database, every declared table should end up with all its declared columns, with the rows kept. Upgrades should also stop issuing column additions that must fail because the column already exists or the table is absent. New databases keep today's columns and order.

The schema lives in two places that do not check each other. createTables issues fourteen "create table if not exists" statements, and upgradeTables holds a switch on the stored version that alters some of those tables. Each covers a different situation, and a database that falls between them stays incomplete. The comment in createDatabase says so outright: on an existing database only missing tables are added, and existing tables and their columns are left unchanged.

The gap comes from trusting the version number as proof of shape. According to its own comment, upgradeTables goes to default for version 16 and changes nothing. The version-2 comment says execMigration catches errors per statement so that the remaining steps still run. That keeps one bad statement from blocking the others, but it also means an upgrade can finish with a column missing. The helper then probably stamps the new version anyway, and nothing looks at that column again.

There is probably a second way in. switchDatabase builds its helper with version 16 and no DbCallback. If an older database is first opened that way, no callback from here runs any step, yet the platform's open helper normally records the version it was given. How DatabaseHelper treats a missing callback still has to be checked, but the schema code should not depend on the answer. LocalDataDao and PushNotifier both open databases through switchDatabase, so the order of opening is not something this class controls.

Take a database marked 16 whose tb_group has group_id, group_name and the rest but no group_nick_name. Today the upgrade switch has no step for 16, and the create statement for tb_group is a no-op because the table exists. The column is still absent after createDatabase. With the new code, createTables reads the columns of tb_group, sees that group_nick_name is not among them and issues "ALTER TABLE tb_group ADD group_nick_name varchar". The existing rows stay and hold null in the new column.

The opposite case is noisy rather than broken. Take a database with stored version 1 in which tb_friend_message already has signature. Today the version-2 step sends its ALTER regardless, SQLite rejects the duplicate column, and execMigration catches the exception. Under the new code the step finds signature present and sends nothing. An error from a migration then points to something actually wrong instead of an expected collision.

I want one declaration per table that serves both creation and repair. Every column in these statements except id is varchar, so a table is fully described by its name and an ordered list of column names. ensureTable builds the create statement from that list and then passes the same list to addMissingColumns. A column can no longer be declared for new databases and forgotten for old ones, which is what the present createTables comment has to warn about.

The obvious smaller step is to raise the version to 17 and repeat the ALTERs in a new case. That repairs today's gaps once, but it relies on the same mechanism that let them appear: a failure at 17 would be just as permanent. It would also mean changing the version passed in three places and would fire failing ALTERs on every healthy database. Looking at the actual columns works for any stored version, so 16 can stay.

I also considered dropping the version switch, since createTables would now cover every column it adds. I keep it. It is the place for future steps that are more than a new varchar column, and MainDatabaseCallback calls upgradeTables. Its steps simply go through addMissingColumns, with the same tables, the same columns and the same fall-through order as now.

Existing columns come from PRAGMA table_info, read through rawQuery with the cursor closed in a finally block. SQLite treats column names as case-insensitive, so a plain string comparison would judge isVideoRead and isvideoread to be different and then send an ALTER that fails. I lower-case both sides with Locale.US, because the default locale can change letters such as I in an unexpected way.

An absent table gives no rows from that pragma, whereas any real table here has at least id. So an empty set means there is nothing to alter, and addMissingColumns returns. This matters during an upgrade, where a step may name a table the old database never had; today that ALTER fails and is caught. In createTables the case does not arise, because the create statement has just run. In createDatabase the explicit onCreate follows the opening of the database, so a table skipped during the upgrade is created with its full list right afterwards.

Error behaviour needs care. A failing create statement still propagates from createTables as it does now, since I call db.execSQL directly for it. Adding a column goes through execMigration, so one failed ALTER does not stop a login, and the next createDatabase tries again. Reading the columns is a new operation that can throw. Inside upgradeTables that lands in the outer catch and ends the remaining steps, which createTables then makes up for, so the comment on that catch has to change.

For a fresh database the outcome should match today's: id first as an autoincrement key, then the same names in the same order, all varchar. Repaired tables get their new columns at the end, which is already what the existing ALTER steps produce, so code reading by name is unaffected. Columns that a database has beyond the declared list are left alone, and so is the type of any column already there. I don't want this code to remove or rewrite anything.

execMigration keeps its signature and behaviour, because TApplication uses it for its own tb_user columns. The public methods here keep their signatures as well. The login and registration code that calls createDatabase with a user's number or id passes what it passes now; the one difference is that the database it gets may have gained columns. The extra cost is one pragma per table on each run of createTables, fourteen in all, which is small next to opening the file.

A test in the same package can call createTables directly. It should build a tb_group without group_nick_name, insert a row, set the version to 16, run createTables, and check that the column exists and the row survived. A second run should change nothing. Other cases worth pinning down are a column stored in different case, upgradeTables at version 8 with tb_chat_list absent, and the column order of tb_chat in an empty database. That last one guards against a slip in copying the lists.

@@ -5,10 +5,16 @@
  * returns it. The two create methods open the database for writing, run the callback's onCreate on
  * it, then close the helper. MainDatabaseCallback calls back into createTables and upgradeTables
  * here. currentHelper is the one shared helper, and every call replaces it; all three methods pass
- * version 16.
+ * version 16. createTables holds the one list of tables and columns: it creates a missing table and
+ * adds a missing column to a table that already exists.
  */
 package com.cybedor.diver.db;
 
+import java.util.HashSet;
+import java.util.Locale;
+import java.util.Set;
+
+import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 
 import com.cybedor.diver.interf.TApplication;
@@ -41,9 +47,9 @@
 	 * @param name
 	 */
 	public static void createDatabase(String name) {
-		// Same flow, but with MainDatabaseCallback, whose onCreate runs createTables. Every
-		// statement there uses "if not exists", so on an existing database it adds only the
-		// missing tables and leaves existing tables and their columns unchanged.
+		// Same flow, but with MainDatabaseCallback, whose onCreate runs createTables. On an
+		// existing database that adds the missing tables and the missing columns, whatever version
+		// is stored, and leaves existing columns and rows unchanged.
 		currentHelper = new DatabaseHelper(TApplication.appContext, name, null,
 				16, new MainDatabaseCallback());
 		// Run onCreate explicitly on the writable database
@@ -61,7 +67,8 @@
 			currentHelper.close();
 			currentHelper = null;
 		}
-		// The four-argument constructor passes no DbCallback, unlike the two create methods.
+		// The four-argument constructor passes no DbCallback, unlike the two create methods, so
+		// neither createTables nor upgradeTables is run from here. createDatabase fills any gap.
 		currentHelper = new DatabaseHelper(TApplication.appContext, name, null,
 				16);
 		return currentHelper;
@@ -69,10 +76,10 @@
 
 	/**
 	 * Runs every migration from the database's stored version upward: no case has a break, so
-	 * control falls through to the end. For example, a stored version of 8 runs the ALTERs for 8,
+	 * control falls through to the end. For example, a stored version of 8 runs the steps for 8,
 	 * 9, 14 and 15 and then reaches the break. Version 16, or any version not listed, goes to
-	 * default and changes nothing. The version comes from db.getVersion(), not from the oldVersion
-	 * argument that onUpgrade receives.
+	 * default and changes nothing; createTables adds what such a database still lacks. The version
+	 * comes from db.getVersion(), not from the oldVersion argument that onUpgrade receives.
 	 */
 	static void upgradeTables(SQLiteDatabase db) {
 		try {
@@ -82,10 +89,9 @@
 			case 1: {
 			}
 			case 2: {
-				// ALTER TABLE ADD fails when the column already exists, and createTables already
-				// declares every column added here. execMigration therefore catches errors per
-				// statement, so the remaining steps still run.
-				execMigration(db, "ALTER TABLE tb_friend_message ADD signature varchar");
+				// A step does nothing when its table is absent or already has the column. A failed
+				// ALTER is caught per statement, so the remaining steps still run.
+				addMissingColumns(db, "tb_friend_message", "signature");
 			}
 			case 3: {
 			}
@@ -96,14 +102,14 @@
 			case 6: {
 			}
 			case 7: {
-				execMigration(db, "ALTER TABLE tb_friend ADD coverPhoto varchar");
-				execMigration(db, "ALTER TABLE tb_friend_message ADD coverPhoto varchar");
+				addMissingColumns(db, "tb_friend", "coverPhoto");
+				addMissingColumns(db, "tb_friend_message", "coverPhoto");
 			}
 			case 8: {
-				execMigration(db, "ALTER TABLE tb_chat ADD isvideoread varchar");
+				addMissingColumns(db, "tb_chat", "isvideoread");
 			}
 			case 9: {
-				execMigration(db, "ALTER TABLE tb_chat_list ADD chat_stick varchar");
+				addMissingColumns(db, "tb_chat_list", "chat_stick");
 			}
 			case 10: {
 			}
@@ -114,10 +120,10 @@
 			case 13: {
 			}
 			case 14: {
-				execMigration(db, "ALTER TABLE tb_chat_group ADD isvideoread varchar");
+				addMissingColumns(db, "tb_chat_group", "isvideoread");
 			}
 			case 15: {
-				execMigration(db, "ALTER TABLE tb_group ADD group_nick_name varchar");
+				addMissingColumns(db, "tb_group", "group_nick_name");
 			}
 				// The only break; it is reached after the version-15 step whatever the starting
 				// case.
@@ -126,8 +132,9 @@
 				break;
 			}
 		} catch (RuntimeException e) {
-			// Only errors outside execMigration reach here, since execMigration catches its own;
-			// the upgrade stops at that point without rethrowing.
+			// execMigration catches its own errors, so what reaches here is a failure to read the
+			// version or a table's columns. The upgrade stops at that point without rethrowing;
+			// the columns it did not reach are added when createTables runs.
 			CrashReporter.logInfo("DataBase Update Error ============>\n" + e.getMessage());
 			e.printStackTrace();
 		}
@@ -147,27 +154,75 @@
 	}
 
 	/**
-	 * Builds the full schema; every column except the autoincrement id is varchar. Because of "if
-	 * not exists", a column added to one of these statements only reaches databases created
-	 * afterwards, so existing databases need a matching step in upgradeTables.
+	 * Returns the lower-cased column names of a table, or an empty set if there is no such table.
+	 */
+	private static Set<String> readColumnNames(SQLiteDatabase db, String table) {
+		Set<String> names = new HashSet<String>();
+		Cursor cursor = db.rawQuery("PRAGMA table_info(" + table + ")", null);
+		try {
+			int nameIndex = cursor.getColumnIndexOrThrow("name");
+			while (cursor.moveToNext()) {
+				names.add(cursor.getString(nameIndex).toLowerCase(Locale.US));
+			}
+		} finally {
+			cursor.close();
+		}
+		return names;
+	}
+
+	/**
+	 * Adds those of the given columns that the table lacks, as varchar. Names are compared without
+	 * regard to case, as SQLite does. A table that does not exist is left to createTables.
+	 */
+	private static void addMissingColumns(SQLiteDatabase db, String table, String... columns) {
+		Set<String> existing = readColumnNames(db, table);
+		if (existing.isEmpty()) {
+			return;
+		}
+		for (String column : columns) {
+			if (!existing.contains(column.toLowerCase(Locale.US))) {
+				execMigration(db, "ALTER TABLE " + table + " ADD " + column + " varchar");
+			}
+		}
+	}
+
+	/**
+	 * Creates the table with an autoincrement id and the given varchar columns, or adds the columns
+	 * that are missing if the table already exists.
+	 */
+	private static void ensureTable(SQLiteDatabase db, String table, String... columns) {
+		StringBuilder sql = new StringBuilder("create table if not exists ");
+		sql.append(table).append("(id integer PRIMARY KEY autoincrement");
+		for (String column : columns) {
+			sql.append(", ").append(column).append(" varchar");
+		}
+		sql.append(");");
+		db.execSQL(sql.toString());
+		addMissingColumns(db, table, columns);
+	}
+
+	/**
+	 * Builds or completes the full schema; every column except the autoincrement id is varchar. A
+	 * column added to one of these lists also reaches an existing database the next time this runs
+	 * on it, so upgradeTables needs a step only for other kinds of change.
 	 */
 	static void createTables(SQLiteDatabase db) {
-		db.execSQL("create table if not exists tb_push_message(id integer PRIMARY KEY autoincrement, message_id varchar, title varchar, message_type varchar, message varchar, path varchar, images varchar, is_read varchar, send_time varchar);");
-		db.execSQL("create table if not exists tb_chat(id integer PRIMARY KEY autoincrement, message_type varchar, chat_object_id varchar, chat_object_username varchar, chat_object_nick varchar, chat_object_portrait varchar, message varchar, content varchar, message_time  varchar, is_mine varchar, is_read varchar, send_status varchar, message_source varchar, userNo varchar, isvideoread varchar, send_time varchar);");
-		db.execSQL("create table if not exists tb_chat_list(id integer PRIMARY KEY autoincrement, message_type varchar, chat_type varchar, chat_id varchar, chat_object_id varchar, chat_object_username varchar, chat_object_nick varchar, chat_object_portrait varchar, last_chat_message varchar, remark varchar, last_time varchar, userNo varchar, chat_stick varchar, not_read varchar);");
-		db.execSQL("create table if not exists tb_chat_group(id integer PRIMARY KEY autoincrement, message_type varchar, chat_object_id varchar, chat_object_username varchar, chat_object_nick varchar, chat_object_portrait varchar, chat_group_id varchar, chat_group_name varchar, chat_group_portrait varchar, message varchar, content varchar, message_time  varchar, is_mine varchar, is_read varchar, remark varchar, send_status varchar, userNo varchar, isvideoread varchar, send_time varchar);");
-		db.execSQL("create table if not exists tb_friend_message(id integer PRIMARY KEY autoincrement, message_id varchar, send_object_id varchar, nickname varchar, sex varchar, portrait varchar, message varchar, images varchar, praise varchar, signature varchar, send_time varchar, coverPhoto varchar);");
-		db.execSQL("create table if not exists tb_review(id integer PRIMARY KEY autoincrement, message_id varchar, comment_id varchar, user_id varchar, nickname varchar, sex varchar, is_praise varchar, portrait varchar, message varchar, send_time varchar, user_info_id varchar, usercommentid varchar, usercommentname varchar, userCommentPortrait varchar );");
-		db.execSQL("create table if not exists tb_praise(id integer PRIMARY KEY autoincrement, praise_id varchar, user_id varchar, user_info_id varchar,nickname varchar, portrait varchar, send_time varchar );");
-		db.execSQL("create table if not exists tb_group(id integer PRIMARY KEY autoincrement, group_id varchar, group_name varchar, group_nick_name varchar, portrait varchar, group_describe varchar, group_max varchar, group_notice varchar, is_owner varchar, group_official varchar, member_counts varchar);");
-		db.execSQL("create table if not exists tb_new_friend(id integer PRIMARY KEY autoincrement, friend_id varchar, friend_nick varchar, friend_username varchar, friend_name varchar, user_jid varchar, friend_sex varchar, friend_portrait varchar, friend_sign varchar, friend_type varchar, source varchar, is_mine varchar, userNo varchar, is_read varchar);");
-		db.execSQL("create table if not exists tb_friend(id integer PRIMARY KEY autoincrement, user_id varchar, user_info_id varchar, user_jid varchar, username varchar, nickname varchar, remark varchar, realname varchar, sex varchar, portrait varchar, signature varchar, state varchar, is_allow_recommend varchar, type varchar, weight varchar, userNo varchar, coverPhoto varchar);");
-		db.execSQL("create table if not exists tb_rock_member (id integer PRIMARY KEY autoincrement, user_id varchar, nickname varchar, username varchar, sex varchar, portrait varchar, userNo varchar, signature varchar);");
-		db.execSQL("create table if not exists tb_group_members(id integer PRIMARY KEY autoincrement, group_id varchar, user_id varchar, username varchar, sex varchar, signature varchar, portrait varchar, userNo varchar, nickname varchar);");
-		db.execSQL("create table if not exists tb_find (id integer PRIMARY KEY autoincrement, type_id varchar, find_num varchar, find_string varchar, find_content varchar, find_name varchar);");
+		ensureTable(db, "tb_push_message", "message_id", "title", "message_type", "message", "path", "images", "is_read", "send_time");
+		ensureTable(db, "tb_chat", "message_type", "chat_object_id", "chat_object_username", "chat_object_nick", "chat_object_portrait", "message", "content", "message_time", "is_mine", "is_read", "send_status", "message_source", "userNo", "isvideoread", "send_time");
+		ensureTable(db, "tb_chat_list", "message_type", "chat_type", "chat_id", "chat_object_id", "chat_object_username", "chat_object_nick", "chat_object_portrait", "last_chat_message", "remark", "last_time", "userNo", "chat_stick", "not_read");
+		ensureTable(db, "tb_chat_group", "message_type", "chat_object_id", "chat_object_username", "chat_object_nick", "chat_object_portrait", "chat_group_id", "chat_group_name", "chat_group_portrait", "message", "content", "message_time", "is_mine", "is_read", "remark", "send_status", "userNo", "isvideoread", "send_time");
+		ensureTable(db, "tb_friend_message", "message_id", "send_object_id", "nickname", "sex", "portrait", "message", "images", "praise", "signature", "send_time", "coverPhoto");
+		ensureTable(db, "tb_review", "message_id", "comment_id", "user_id", "nickname", "sex", "is_praise", "portrait", "message", "send_time", "user_info_id", "usercommentid", "usercommentname", "userCommentPortrait");
+		ensureTable(db, "tb_praise", "praise_id", "user_id", "user_info_id", "nickname", "portrait", "send_time");
+		ensureTable(db, "tb_group", "group_id", "group_name", "group_nick_name", "portrait", "group_describe", "group_max", "group_notice", "is_owner", "group_official", "member_counts");
+		ensureTable(db, "tb_new_friend", "friend_id", "friend_nick", "friend_username", "friend_name", "user_jid", "friend_sex", "friend_portrait", "friend_sign", "friend_type", "source", "is_mine", "userNo", "is_read");
+		ensureTable(db, "tb_friend", "user_id", "user_info_id", "user_jid", "username", "nickname", "remark", "realname", "sex", "portrait", "signature", "state", "is_allow_recommend", "type", "weight", "userNo", "coverPhoto");
+		ensureTable(db, "tb_rock_member", "user_id", "nickname", "username", "sex", "portrait", "userNo", "signature");
+		ensureTable(db, "tb_group_members", "group_id", "user_id", "username", "sex", "signature", "portrait", "userNo", "nickname");
+		ensureTable(db, "tb_find", "type_id", "find_num", "find_string", "find_content", "find_name");
 		// Same tb_region definition as in RegionDatabaseCallback, so a main database also gets the
 		// region table.
-		db.execSQL("create table if not exists tb_region (id integer PRIMARY KEY autoincrement, region_level varchar, region_name_zh varchar, region_name_en varchar, region_parent_id varchar, region_string varchar, region_id varchar);");
+		ensureTable(db, "tb_region", "region_level", "region_name_zh", "region_name_en", "region_parent_id", "region_string", "region_id");
 	}
 
 }
